The tests for `LoadingActionButton` and `Kooltip` only ever work with one button and one tooltip at a time. A screen can hold several of either, and every instance uses the same library view ids. If a title or a visibility leaked from one instance into another, the present checks would still pass. Please cover two buttons and two tooltips in the same activity. Each button should keep its own title and its own progress state, and each tooltip its own title and arrow. The existing checks must stay as strict as they are.

The button check ends by applying `State.Idle` to a single button and expecting `"Spin" to View.GONE`. The tooltip check reads three visibilities and one text from a single `kooltip`. Both are sound for one view, but they cannot tell state held by the instance from state shared by all instances. With only one title in play, a shared title and an own title look the same.

That matters because these are reusable library views, and their inner views are looked up by fixed ids such as `kooltip_textview`. Two of them in one activity therefore contain children with identical ids, and only the view on which `findViewById` is called keeps them apart. I expect the library probably holds the title per instance, so I expect the new cases to pass without any change there. That still has to be checked by running them, and a failure would be a real defect in the view rather than a reason to soften the test.

For the buttons I create two, titled "Spin" and "Stop", and put both into `State.Progress`. Then only the first returns to `State.Idle`. This order is deliberate, because the two buttons are now in different states and a leak in either direction becomes visible. The labels must read "Spin" and an empty string, and the progress bars must be `View.GONE` and `View.VISIBLE`. Finally the second button goes idle and must show "Stop".

Suppose the title were shared and the last `setTitle` call won. The present test sets only "Spin", gets "Spin" back and passes. In the new test the first button would come back as "Stop", so the comparison with `listOf("Spin", "")` fails. Suppose instead that the shared title were captured once, from the first button. The first comparison could then pass, but the last button would show "Spin" where "Stop" is expected. That is why I keep the last step, although it looks like a repeat of the first.

For the tooltips I use the titles "2 min" and "5 min", each with its own anchor. Both calls to `attachTo` happen before `idleMainLooper()`, so any work the tooltips post is pending at the same time. Idling after each call would be a weaker check, since the first tooltip would be finished before the second one starts. If the title were shared, the first tooltip would read "5 min" and fail against "2 min", whereas the present single-tooltip check would still pass.

The anchors need some care. Both are 100 by 100 pixels in one `FrameLayout`, which would stack them on the same spot by default. I give each a `leftMargin` of its index times 100, so the first starts at 0 and the second at 100, and they do not overlap. I keep `KooltipGravity.Top` for both, because the expected arrows are those of a tooltip above its anchor: top arrow gone, bottom arrow and container visible.

The tooltip expectations are now needed three times, so I turn the existing block of assertions into a private function that takes the expected title and the tooltip. The visibility list and its comment stay as they are, and only the literal "2 min" becomes a parameter. The existing test calls the function with "2 min" and therefore still makes both of its comparisons. Copying the block into the new test would work too, but two copies of the arrow rule could drift apart.

I leave the existing button test alone. Its pair of text and visibility reads well for one button, while the new case compares lists across two buttons, so a failure shows both values side by side. I also considered adding a second button and a second tooltip to the existing tests, but separate tests make it clear whether the basic behaviour or the independence of instances is broken. The file's opening comment describes what is exercised, so it gains a sentence about the paired instances.

@@ -3,6 +3,7 @@
  * between its Progress and Idle states: its label is emptied while a progress bar shows, then
  * restored with the bar gone. A Kooltip placed in a layout beside an anchor view is attached above
  * it, and after the main looper runs it is expected to show its bottom arrow, container and title.
+ * Two instances of each view are also used in one activity, to check that they share no state.
  */
 package com.torvelix
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    fun loadingActionButtonsInOneActivityKeepTheirOwnTitleAndState() {
+        val buttons = listOf("Spin", "Stop").map { text -> LoadingActionButton(activity).apply { setTitle(text) } }
+        buttons.forEach { it.applyState(LoadingActionButton.State.Progress) }
+
+        // Only the first button finishes, so the two are in different states when they are read.
+        buttons.first().applyState(LoadingActionButton.State.Idle)
+        assertEquals(listOf("Spin", ""), buttons.map { it.findViewById<TextView>(com.torvelix.designsystem.R.id.button).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons.map { it.findViewById<ProgressBar>(com.torvelix.designsystem.R.id.progress).visibility })
+
+        buttons.last().applyState(LoadingActionButton.State.Idle)
+        assertEquals("Stop", buttons.last().findViewById<TextView>(com.torvelix.designsystem.R.id.button).text.toString())
+    }
+
+    @Test
     fun kooltipAttachedOnTopPointsDownAtItsAnchor() {
         val root = FrameLayout(activity)
         val anchor = View(activity)
@@ -62,11 +77,35 @@
         // done before visibility is read.
         ShadowLooper.idleMainLooper()
 
+        assertPointsDownWithTitle("2 min", kooltip)
+    }
+
+    @Test
+    fun kooltipsAboveTwoAnchorsKeepTheirOwnTitleAndArrow() {
+        val root = FrameLayout(activity)
+        val anchors = listOf(View(activity), View(activity))
+        val kooltips = listOf("2 min", "5 min").map { text -> Kooltip(activity).apply { title = text } }
+        // The second anchor starts where the first one ends, so the two do not overlap.
+        anchors.forEachIndexed { index, anchor ->
+            root.addView(anchor, FrameLayout.LayoutParams(100, 100).apply { leftMargin = index * 100 })
+        }
+        kooltips.forEach { root.addView(it) }
+        activity.setContentView(root)
+
+        // Both are attached before the looper runs, so any work they post is pending together.
+        kooltips.zip(anchors).forEach { (kooltip, anchor) -> kooltip.attachTo(Kooltip.KooltipGravity.Top, anchor) }
+        ShadowLooper.idleMainLooper()
+
+        assertPointsDownWithTitle("2 min", kooltips.first())
+        assertPointsDownWithTitle("5 min", kooltips.last())
+    }
+
+    private fun assertPointsDownWithTitle(expectedTitle: String, kooltip: Kooltip) {
         val arrows = listOf(com.torvelix.kooltip.R.id.kooltip_top_arrow, com.torvelix.kooltip.R.id.kooltip_bottom_arrow, com.torvelix.kooltip.R.id.tooltip_container)
             .map { kooltip.findViewById<View>(it).visibility }
         // Sitting above its anchor, the tooltip hides the top arrow and shows the bottom one
         // pointing down; the container stays visible.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), arrows)
-        assertEquals("2 min", kooltip.findViewById<TextView>(com.torvelix.kooltip.R.id.kooltip_textview).text.toString())
+        assertEquals(expectedTitle, kooltip.findViewById<TextView>(com.torvelix.kooltip.R.id.kooltip_textview).text.toString())
     }
 }
